The GSTR-1 builder tests only cover the case where every line is meant to collapse: two lines at one rate on a b2b invoice, and two lines with one HSN code in the HSN summary. Nothing checks the opposite case, where lines must stay apart. Examples are two rates on one invoice, two HSN codes in a b2cs or nil summary, and a credit note whose tax is CGST and SGST rather than IGST. A builder that merged too eagerly, or lost the sign handling for intra-state notes, would still pass. The suite should pin these cases down too.

The four tests today each build a sales vector by hand, run it through Gstr1JsonBuilder, and read one section back out of the parsed JSON. The b2b test gives two lines at 18% and expects a single itms entry with txval 1500 and camt 135. The b2cs and nil tests give two lines with the same Ho_id and HSN code and expect one hsn row with txval 1500. The credit note test gives a single IGST line of -180 and expects iamt 180.

Every one of those inputs is built so that everything lands in one bucket. A merge step that ignores the rate or the HSN code entirely and sums every line of an invoice into one entry would still produce txval 1500 and camt 135 in the b2b test. Likewise, an HSN summary keyed only on Ho_id would still produce a single row of 1500. The present checks cannot tell "merged correctly" from "merged everything", and that boundary is the edge case the builder probably gets wrong first.

The credit note test has a similar blind spot. It covers only the inter-state case, place of supply 29 against a supplier in 27, with all tax in IGST. The intra-state note, where the tax sits in CGST and SGST, goes through the same sign handling for different fields. If the builder flips only iamt, nothing would notice. The test also never looks at txval, so a negative taxable value slipping into the JSON would pass unremarked.

I want to add cases rather than rework the existing ones, and I keep every current assertion as it is. The first new case is a b2b invoice with one line of 1000 at 18% (CGST 90) and one of 500 at 12% (CGST 30). I reuse the item helper and override the rate on the second line the same way the nil test does with setRate. The invoice value is 1000 + 180 + 500 + 60 = 1740, so the vector stays internally consistent. Under a correct builder this yields two itms entries. Under a builder that merges regardless of rate it yields one entry with txval 1500 and camt 120. The size check of 2 catches that.

I should not assume the order of the two entries in itms. Instead I loop over them and match each by its rt value. The 18% entry must carry txval 1000 and camt 90, and the other must have rt 12 with txval 500 and camt 30. A counter confirms that both rates were seen. Without it, two entries that both claimed 18% would still pass the per-entry checks. The field name rt is probably what the builder writes next to txval and camt in itm_det. If it differs, this test is the place where that surfaces.

While I am in the b2b test, I sharpen it slightly. The item helper sets SGST equal to CGST, so the merged line should also report samt 135. Checking samt alongside camt makes sure the SGST amounts are merged too, not just carried over from the first line. This adds a check and loosens nothing.

The second new case is the intra-state credit note. It has place of supply 27, party 27AAAAA0000A1Z5 and one line item("-1000", "-90"), so CGST and SGST are both -90 and IGST is zero. The note value is -1180. I expect camt 90, samt 90 and txval 1000 in the first itm_det of the first nt entry, mirroring how the existing test expects the IGST of -180 to come out as 180. I also add the txval 1000 check to the existing IGST note test, since its taxable value is -1000 as well. Both notes now pin down that a positive taxable value reaches the JSON, not just the one tax field the old test looked at.

For the HSN summary, the new b2cs case keeps the same Ho_id of 12 and the same 18% rate on both lines but gives them different codes. One is 6109 with 1000 and 90, the other 6203 with 500 and 45. The summary is expected to hold two rows: 6109 with txval 1000 and camt 90, and 6203 with txval 500 and camt 45. A builder that grouped only on Ho_id would give one row of 1500 and 135, which is exactly what the existing test accepts. So the two tests together now fence the grouping from both sides.

The nil case gets the same treatment. It has rice under 1006 with 1000 and a second zero-rated line under 0713 with 500, and expects two rows of 1000 and 500. I deliberately choose a code with a leading zero. The hsn code is probably written as a string, so 0713 should survive as it is. If it were ever emitted as a number, the row lookup by code would fail, and I consider that a useful thing for this test to expose.

Since both new HSN tests need to read the data list and find rows by code, I add two small private helpers next to item. One parses the first SaveRequest of a ReturnData and returns the hsn data list. The other finds the row whose hsn_sc equals a given code, and throws an AssertionError naming the code when there is none. The key name hsn_sc is probably what the builder uses for the code in each summary row. I leave the two existing HSN tests reading the first row directly, as they do now. They only ever have one row, and leaving them alone keeps their checks exactly as strict as before.

As in the existing HSN tests, the new ones call prepareReturn on the same builder instance before generateHsnReturn and ignore its result. The header comment already explains that the sales have to be loaded that way first. Every new test also sets netbeans.user to a fresh temp directory first, following the existing pattern, so no test sees another's files.

The header comment describes what the tests do, so I extend it by a sentence. It now says that the suite also covers lines that must stay apart, namely different rates on one invoice and different HSN codes in one summary, and credit notes whose tax is split between CGST and SGST. No existing comment becomes false. The b2cs test's note that both lines share one Ho_id and HSN code still describes that test, and the new test carries its own comment explaining why its codes differ.

No imports are needed. Everything used is already in the file: the Invoice and InvoiceItem setters, PlaceOfSupply, JsonConverter.parseMap, SaveRequest.getJsonData, the JUnit asserts, and the standard List, Map, Vector and BigDecimal types. Number comparisons keep going through intValue, for the reason the existing comment gives.

What the new tests pin down, taken together, is that merging keys on rate within an invoice and on HSN code within the summary. They also pin down that credit notes report positive taxable, CGST and SGST amounts, not just a positive IGST. The existing tests continue to pin down the same-key merge. A regression in either direction now fails at least one case.

@@ -4,7 +4,9 @@
  * into maps to check one section. Every test first points netbeans.user at a fresh temp directory,
  * so each one runs with its own empty user directory. For the HSN summary, prepareReturn has to be
  * called on the same builder instance before generateHsnReturn, because the summary is asked for
- * after the sales were given to prepareReturn.
+ * after the sales were given to prepareReturn. Besides lines that merge, the tests cover lines that
+ * must stay apart (different rates on one invoice, different HSN codes in one summary) and credit
+ * notes whose tax is split between CGST and SGST.
  */
 package com.app.common;
 
@@ -39,6 +41,22 @@
         item.setCgst(new BigDecimal(cgst));
         item.setSgst(new BigDecimal(cgst));
         return item;
+    }
+
+    /** Returns the data list of the hsn section from the first result of a return. */
+    private static List hsnRows(ReturnData data) throws Exception {
+        Map<String, Object> json = JsonConverter.getInstance().parseMap(((SaveRequest) data.getResults().get(0)).getJsonData());
+        return (List) ((Map) json.get("hsn")).get("data");
+    }
+
+    /** Finds the hsn row with the given code; rows are matched by code as their order is not fixed. */
+    private static Map<String, Object> hsnRow(List rows, String code) {
+        for (Object row : rows) {
+            if (code.equals(((Map) row).get("hsn_sc"))) {
+                return (Map<String, Object>) row;
+            }
+        }
+        throw new AssertionError("no hsn row for " + code);
     }
 
     @Test
@@ -90,6 +108,55 @@
         // intValue.
         assertEquals(1500, ((Number) det.get("txval")).intValue());
         assertEquals(135, ((Number) det.get("camt")).intValue());
+        assertEquals(135, ((Number) det.get("samt")).intValue());
+    }
+
+    @Test
+    public void b2bInvoiceItemsOfDifferentRatesStaySeparateInTheReturnJson() throws Exception {
+        System.setProperty("netbeans.user", Files.createTempDirectory("gstr1").toString());
+        PlaceOfSupply pos = new PlaceOfSupply();
+        pos.setStateCode("27");
+        Invoice invoice = new Invoice();
+        invoice.setOldName("b2b");
+        invoice.setSupplyType("S");
+        invoice.setPartyGstin("27AAAAA0000A1Z5");
+        invoice.setInvoiceNumber("S-102");
+        invoice.setInvoiceDate(new GregorianCalendar(2024, 3, 6).getTime());
+        invoice.setInvoiceValue(new BigDecimal("1740"));
+        invoice.setPlaceOfSupply(pos);
+        // 1000 at 18% (CGST 90) and 500 at 12% (CGST 30). Only lines of one rate may merge, so
+        // these are expected as two itms entries.
+        InvoiceItem twelve = item("500", "30");
+        twelve.setRate(new BigDecimal("12"));
+        Vector items = new Vector();
+        items.add(item("1000", "90"));
+        items.add(twelve);
+        invoice.setItems(items);
+        Vector sales = new Vector();
+        sales.add(invoice);
+
+        ReturnData data = Gstr1JsonBuilder.getInstance(new CreateTypeMessage())
+                .prepareReturn(sales, "042024", "27BBBBB1111B1Z5", BigDecimal.TEN, BigDecimal.ONE, true);
+
+        Map<String, Object> json = JsonConverter.getInstance().parseMap(((SaveRequest) data.getResults().get(0)).getJsonData());
+        Map<String, Object> inv = (Map<String, Object>) ((List) ((Map) ((List) json.get("b2b")).get(0)).get("inv")).get(0);
+        List lines = (List) inv.get("itms");
+        assertEquals(2, lines.size());
+        // The order of the entries is not fixed, so each one is matched by its rate.
+        int eighteen = 0;
+        for (Object line : lines) {
+            Map<String, Object> det = (Map<String, Object>) ((Map) line).get("itm_det");
+            if (((Number) det.get("rt")).intValue() == 18) {
+                eighteen++;
+                assertEquals(1000, ((Number) det.get("txval")).intValue());
+                assertEquals(90, ((Number) det.get("camt")).intValue());
+            } else {
+                assertEquals(12, ((Number) det.get("rt")).intValue());
+                assertEquals(500, ((Number) det.get("txval")).intValue());
+                assertEquals(30, ((Number) det.get("camt")).intValue());
+            }
+        }
+        assertEquals(1, eighteen);
     }
 
     @Test
@@ -126,6 +193,39 @@
         Map<String, Object> det = (Map<String, Object>) ((Map) ((List) nt.get("itms")).get(0)).get("itm_det");
         // The note's IGST of -180 is expected in the JSON as a positive 180.
         assertEquals(180, ((Number) det.get("iamt")).intValue());
+        assertEquals(1000, ((Number) det.get("txval")).intValue());
+    }
+
+    @Test
+    public void creditNoteWithCgstAndSgstReportsThemPositive() throws Exception {
+        System.setProperty("netbeans.user", Files.createTempDirectory("gstr1").toString());
+        PlaceOfSupply pos = new PlaceOfSupply();
+        pos.setStateCode("27");
+        Invoice note = new Invoice();
+        note.setOldName("cdnr");
+        note.setSupplyType("S");
+        note.setPartyGstin("27AAAAA0000A1Z5");
+        note.setInvoiceNumber("CN-8");
+        note.setInvoiceDate(new GregorianCalendar(2024, 3, 10).getTime());
+        // An intra-state note: the place of supply matches the supplier's state code, so the tax
+        // is -90 CGST and -90 SGST with no IGST.
+        note.setInvoiceValue(new BigDecimal("-1180"));
+        note.setPlaceOfSupply(pos);
+        Vector items = new Vector();
+        items.add(item("-1000", "-90"));
+        note.setItems(items);
+        Vector sales = new Vector();
+        sales.add(note);
+
+        ReturnData data = Gstr1JsonBuilder.getInstance(new CreateTypeMessage())
+                .prepareReturn(sales, "042024", "27BBBBB1111B1Z5", BigDecimal.TEN, BigDecimal.ONE, true);
+
+        Map<String, Object> json = JsonConverter.getInstance().parseMap(((SaveRequest) data.getResults().get(0)).getJsonData());
+        Map<String, Object> nt = (Map<String, Object>) ((List) ((Map) ((List) json.get("cdnr")).get(0)).get("nt")).get(0);
+        Map<String, Object> det = (Map<String, Object>) ((Map) ((List) nt.get("itms")).get(0)).get("itm_det");
+        assertEquals(1000, ((Number) det.get("txval")).intValue());
+        assertEquals(90, ((Number) det.get("camt")).intValue());
+        assertEquals(90, ((Number) det.get("samt")).intValue());
     }
 
     @Test
@@ -163,6 +263,38 @@
         // 2000 or more.
         assertEquals(1500, ((Number) hsn.get("txval")).intValue());
         assertEquals(135, ((Number) hsn.get("camt")).intValue());
+    }
+
+    @Test
+    public void b2csItemsOfDifferentHsnCodesStaySeparateInTheHsnSummary() throws Exception {
+        System.setProperty("netbeans.user", Files.createTempDirectory("gstr1").toString());
+        PlaceOfSupply pos = new PlaceOfSupply();
+        pos.setStateCode("27");
+        Invoice invoice = new Invoice();
+        invoice.setOldName("b2cs");
+        invoice.setSupplyType("S");
+        invoice.setPlaceOfSupply(pos);
+        Vector items = new Vector();
+        // Same Ho_id and rate, but two HSN codes, so two summary rows are expected.
+        for (String[] line : new String[][] {{"1000", "90", "6109"}, {"500", "45", "6203"}}) {
+            InvoiceItem garment = item(line[0], line[1]);
+            garment.setHo_id(12);
+            garment.setHsnOrSacCode(line[2]);
+            items.add(garment);
+        }
+        invoice.setItems(items);
+        Vector sales = new Vector();
+        sales.add(invoice);
+        Gstr1JsonBuilder builder = Gstr1JsonBuilder.getInstance(new CreateTypeMessage());
+        builder.prepareReturn(sales, "042024", "27BBBBB1111B1Z5", BigDecimal.TEN, BigDecimal.ONE, true);
+
+        List rows = hsnRows(builder.generateHsnReturn("042024", "27BBBBB1111B1Z5", BigDecimal.TEN, BigDecimal.ONE, null, true));
+
+        assertEquals(2, rows.size());
+        assertEquals(1000, ((Number) hsnRow(rows, "6109").get("txval")).intValue());
+        assertEquals(90, ((Number) hsnRow(rows, "6109").get("camt")).intValue());
+        assertEquals(500, ((Number) hsnRow(rows, "6203").get("txval")).intValue());
+        assertEquals(45, ((Number) hsnRow(rows, "6203").get("camt")).intValue());
     }
 
     @Test
@@ -193,4 +325,32 @@
         // 1000 + 500 again, each nil-rated line taken once.
         assertEquals(1500, ((Number) hsn.get("txval")).intValue());
     }
+
+    @Test
+    public void nilRatedItemsOfDifferentHsnCodesStaySeparateInTheHsnSummary() throws Exception {
+        System.setProperty("netbeans.user", Files.createTempDirectory("gstr1").toString());
+        Invoice invoice = new Invoice();
+        invoice.setOldName("nil");
+        invoice.setSupplyType("S");
+        Vector items = new Vector();
+        // The second code keeps its leading zero, so it has to come back as written.
+        for (String[] line : new String[][] {{"1000", "1006"}, {"500", "0713"}}) {
+            InvoiceItem grain = item(line[0], "0");
+            grain.setRate(BigDecimal.ZERO);
+            grain.setHo_id(12);
+            grain.setHsnOrSacCode(line[1]);
+            items.add(grain);
+        }
+        invoice.setItems(items);
+        Vector sales = new Vector();
+        sales.add(invoice);
+        Gstr1JsonBuilder builder = Gstr1JsonBuilder.getInstance(new CreateTypeMessage());
+        builder.prepareReturn(sales, "042024", "27BBBBB1111B1Z5", BigDecimal.TEN, BigDecimal.ONE, true);
+
+        List rows = hsnRows(builder.generateHsnReturn("042024", "27BBBBB1111B1Z5", BigDecimal.TEN, BigDecimal.ONE, null, true));
+
+        assertEquals(2, rows.size());
+        assertEquals(1000, ((Number) hsnRow(rows, "1006").get("txval")).intValue());
+        assertEquals(500, ((Number) hsnRow(rows, "0713").get("txval")).intValue());
+    }
 }
